When platform data from the org, goods and inventory sync is saved, a database error halfway is only printed, so the caller cannot tell a full save from a partial one. The save should tell its caller how many rows were actually written.

platSaveData is void. It queues its inserts in sqls and runs them after the scan, and the first SQLException ends that loop. The catch block only prints the stack trace, so control returns to the caller exactly as it does after a complete save. That matters more here than for a plain insert, because the deletes run immediately while records are scanned. A failed insert can therefore leave old rows gone with no replacement, and the code that started the sync has no signal to act on.

I make the method return an int holding the sum of the row counts from DBUtil.update. Rethrowing the SQLException would also expose the failure, but it would force a checked exception on code that handles none today. A boolean would hide how far the run got. The existing call uses platSaveData as a bare statement, so it still compiles and can ignore the result until someone wants it. The counter has to be declared outside the try so that the value reached before an exception survives to the return.

Take three records that each queue one insert. If all succeed, the caller gets nothing back today and gets 3 with the new lines. If the second insert throws, today's outcome looks the same to the caller, while the new lines return 1, because the failing call adds nothing and the third never runs. An empty array gives 0, and so does a connection that fails to open with a SQLException. Comparing the result with data.length() separates those two cases.

The number counts rows reported by successful statements. Whether closing the Database after an error keeps those rows depends on its commit handling, which still has to be checked. A test should pin down the full count, the partial count when a middle insert fails, and 0 for empty input. It should also confirm that a SQLException is still printed rather than thrown.

@@ -712,7 +712,11 @@
     }
 
     //将proc获取的机构信息、商品信息  数据入平台库
-    public static void platSaveData(JSONArray data) {
+    //返回实际入库的行数
+    public static int platSaveData(JSONArray data) {
+        // saved sums the row counts of the queued inserts and is the return value. A caller can
+        // compare it with data.length() to notice records that were not written.
+        int saved = 0;
         // Deletes run immediately while records are scanned; the inserts are queued in sqls and
         // run only after the loop.
         Database dbc = null;
@@ -827,17 +831,19 @@
                 }
             }
             // Inserts run in input order after all deletes. The first SQLException stops the
-            // remaining inserts.
+            // remaining inserts, and saved then holds only the rows counted before it.
             for (int i = 0; i < sqls.size(); i++) {
-                DBUtil.update(dbc, sqls.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (dbc != null) {
-                dbc.close();
-            }
-        }
+                saved += DBUtil.update(dbc, sqls.get(i));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (dbc != null) {
+                dbc.close();
+            }
+        }
+        // Also reached after a SQLException, so a partial save reports its partial count.
+        return saved;
     }
 
     //erp系统用于获取所有的企业编码
